When no GRS server gives a usable answer, a query can block far too long. After the one-second turns, every server still outstanding gets its own 40-second wait, one after another. The failing response handed back also depends on map order, and an empty answer can hide a real one. Servers sharing a URL lose track of each other.

The late wait should be 40 seconds for all servers together, and an interrupt during it should end it. Without a 200 or 304, the caller should get the answer of the last server in list order that gave one. No request should outlive its query.

A query has two phases today. fetchFromServers starts the servers in list order and gives each one timeoutSeconds, which is 1, before it starts the next. Then waitForFutures walks pendingFutures and calls get with 40000 milliseconds on every entry until it holds a 200 or 304. The first phase is sound. The second phase is where the time goes, because the limit belongs to each future and not to the query.

Take two servers that both accept the connection and never answer. Their turns cost one second each. waitForFutures then blocks 40 seconds on the first entry, cancels it, and blocks up to 40 seconds on the second, so the caller waits up to about 82 seconds for null. With one shared limit the same input costs the two turns plus 40 seconds, about 42. A single silent server still costs about 41 seconds, so that case keeps its timing.

A success is mostly not slow today, and I want to keep that. When a server wins, handleResult cancels the other futures, so a get blocked on a silent server throws CancellationException and the walk moves on. There is one hole: the future goes into pendingFutures only after submit returns. If an earlier server wins just before that, the new future is missed by the cancelling loop and keeps its turn although the answer is already there.

The second problem is which response comes back when nobody succeeds. waitForFutures reads every future again, including those already read during their turn, and each value it reads replaces the one before. The order is that of a ConcurrentHashMap keyed by URL. If the first server answers 500 and the second 404, the turns leave 404 as the candidate, but the walk may end on either, depending on how the two URLs hash. A future that yields null also overwrites a real response. I want the last server in list order that answered, so this input always gives 404.

The map key causes a third problem. Two entries with the same URL share one slot, so the second put drops the earlier future, and nothing waits for it or cancels it any more. A list with one record per contacted server removes that and gives me list order as well.

The smallest remedy would be to compute a deadline in waitForFutures and pass the remaining time to each get. That caps the total, but it still waits on one named server at a time: a silent first entry would use up the whole allowance while a second one had already failed or answered. Waiting for whichever call finishes next fits a shared limit better.

An ExecutorCompletionService offers that, but it reports a cancelled task only once the executor has got round to it, and a request stuck in network input may not react to an interrupt quickly. Today get on a cancelled future returns at once. I therefore use a small FutureTask subclass, ServerCall, whose done method puts the call into a queue. That hook runs on normal completion, on failure and immediately on cancellation, and exactly once. The task passed to submit already yields a Future of GrsResponse, so it fits the FutureTask constructor, and execute can run it on the same executor.

Within a turn, waitForTurn takes finished calls until the server whose turn it is has finished or its second is over. A failure from an earlier server may turn up meanwhile. It is kept as an answer but must not shorten the current turn, so the loop carries on against the same deadline. A usable answer from any server ends the querying. A cancellation ends it too, as now, because during a fetch it comes from handleResult after a win. The call is registered before it is executed, which closes most of the gap described above; if a win still slips in earlier, the finished call is waiting in the queue and the turn ends straight away.

The late phase collects calls until one is usable, none is left open, or the shared limit is over. I keep the deadline in nanoTime, since a timed get measures the same way. A poll with nothing left of the time still hands over a call that is already queued, so an answer arriving right at the limit is not thrown away. chooseResponse then returns a usable response if there is one, and otherwise the last non-null response in list order. If every call fails with an exception, the result is still null.

Interrupts need a decision. During a turn an interrupt stops further servers from being started, and the running ones are still waited for; I leave that alone. In the late phase an interrupt today gives up on one future and goes on to the next. With a single wait for all servers there is no one server to skip, and going on for the rest of the limit would ignore the caller, so the interrupt ends the wait and whatever has been collected is returned. As today, the interrupt status is not restored.

Cleaning up belongs in a finally block around the whole query. Today, apart from the futures that handleResult cancels after a win, only a future that times out in the late phase is cancelled; one whose wait is interrupted runs on. After the change every call that is not done is cancelled on the way out, also when the executor rejects a task and that exception passes through. The price is that a request abandoned by an interrupt can no longer deliver something for the cache afterwards. I accept that, because its query is over and a later one would have to cope with a stray result.

One consequence should be known. If the executor has a single thread and the first server hangs, the second call sits in its queue. Today, if the map lists the first future first, its cancellation frees the thread and the second gets its own 40 seconds; under a shared limit it may never run. A larger pool avoids this, and the size used by the dispatcher still has to be checked. The dispatcher builds a new manager for each query and calls fetchResult on it directly, so the public signatures have to stay as they are.

In handleResult only the cancelling loop changes, from map entries to calls, with the same comparison of URL and domain. If two entries share the winning URL, the loop spares both, and the cleanup at the end of the query stops the one still running. If the domain matches no URL, the winner's own call is cancelled as well. That also happens today, and since the cancelled calls are queued at once, the late wait finishes then without running to its limit.

The tests should pin down several things. Two silent servers on a pool with enough threads must return in clearly less than the sum of two late waits. A 500 from the first and a 404 from the second must give 404 whatever the URLs are, and a null from the second must leave the 500 in place. An interrupt in the late phase must return promptly with the running task interrupted. A server that answers 200 during a later server's turn must still be the result, and the same URL listed twice must leave no task running.

@@ -20,22 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
 /**
  * Tries the GRS servers one after another, giving each timeoutSeconds before the next is started.
- * Earlier tasks keep running. handleResult keeps the first 200 or 304 response and cancels the
- * other futures.
+ * Earlier calls keep running, and after the last turn all of them share one more wait of
+ * lateAnswerMillis. handleResult keeps the first 200 or 304 response and cancels the other calls.
+ * Calls that are still running when the query ends are cancelled.
  */
 public class GrsRequestManager {
     /**
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Map of server URL to futures for in-flight HTTP requests.
-     */
-    private final Map<String, Future<GrsResponse>> pendingFutures = new ConcurrentHashMap<>(16);
+     * Calls of the current fetch, one for each contacted server, in server list order.
+     */
+    private final List<ServerCall> pendingCalls = new CopyOnWriteArrayList<>();
     /**
      * Responses received since the last report.
      */
@@ -92,6 +93,10 @@
      * Time in seconds to wait for each server before trying the next one.
      */
     private long timeoutSeconds = 1;
+    /**
+     * Time in milliseconds that all servers together get to answer after the last turn is over.
+     */
+    private long lateAnswerMillis = 40000;
 
     /**
      * Instantiates a GrsRequestManager with cached data.
@@ -179,37 +184,67 @@
     }
 
     /**
-     * Waits for pending futures until a successful or not-modified response is found.
-     */
-    private GrsResponse waitForFutures(GrsResponse finalResp) {
-        // This local variable shadows the field; only the return value carries the result out.
-        GrsResponse finalResponse = finalResp;
-        // Every future is waited on in map order until a 200 or 304 response is held. Each wait
-        // can take up to 40 s, so a run of slow servers adds up.
-        for (Map.Entry<String, Future<GrsResponse>> serialUrlItem : pendingFutures.entrySet()) {
-            if (finalResponse != null && (finalResponse.isSuccess() || finalResponse.isNotModified())) {
-                break;
-            }
+     * Waits for the calls still open until a successful or not-modified response is found, no call
+     * is left, or the time shared by all of them is over.
+     */
+    private GrsResponse waitForLateAnswers(BlockingQueue<ServerCall> finishedCalls) {
+        // One deadline covers every open call, so a run of slow servers does not add up.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lateAnswerMillis);
+        GrsResponse chosenResponse = chooseResponse();
+        while (!isUsable(chosenResponse) && hasOpenCall()) {
             try {
-                // A later failing response replaces an earlier one. A thrown exception keeps the
-                // previous value.
-                finalResponse = serialUrlItem.getValue().get(40000, TimeUnit.MILLISECONDS);
+                ServerCall finishedCall = pollUntil(finishedCalls, deadlineNanos);
+                if (finishedCall == null) {
+                    Logger.w(TAG, StringLookup.get(7275));
+                    break;
+                }
+                finishedCall.collect();
             } catch (CancellationException cancellationException) {
                 Logger.i(TAG, StringLookup.get(7278));
             } catch (ExecutionException executionException) {
                 Logger.w(TAG, StringLookup.get(7277), executionException);
             } catch (InterruptedException interruptedException) {
                 Logger.w(TAG, StringLookup.get(7276), interruptedException);
-            } catch (TimeoutException timeoutException) {
-                Logger.w(TAG, StringLookup.get(7275));
-                if (!serialUrlItem.getValue().isCancelled()) {
-                    // A future that times out is cancelled so its task does not keep running after
-                    // the query has finished.
-                    serialUrlItem.getValue().cancel(true);
-                }
-            }
-        }
-        return finalResponse;
+                // The wait is for all servers at once, so an interrupt ends it as a whole.
+                break;
+            }
+            chosenResponse = chooseResponse();
+        }
+        return chosenResponse;
+    }
+
+    /**
+     * Picks the result from the answers collected so far: a 200 or 304 response if there is one,
+     * otherwise the answer of the last server in list order that gave one.
+     */
+    private GrsResponse chooseResponse() {
+        GrsResponse lastResponse = null;
+        for (ServerCall serverCall : pendingCalls) {
+            if (isUsable(serverCall.response)) {
+                return serverCall.response;
+            }
+            // A call without an answer does not hide the answer of an earlier server.
+            if (serverCall.response != null) {
+                lastResponse = serverCall.response;
+            }
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Tells whether a call of this fetch has not been collected yet.
+     */
+    private boolean hasOpenCall() {
+        for (ServerCall serverCall : pendingCalls) {
+            if (!serverCall.collected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(GrsResponse grsResponse) {
+        return grsResponse != null && (grsResponse.isSuccess() || grsResponse.isNotModified());
     }
 
     /**
@@ -225,9 +260,9 @@
         if (serverUrls.isEmpty()) {
             return null;
         }
-        // A fetch starts without the futures and the chosen response of an earlier fetch, so that
-        // its own first success is cached and its own futures are the ones waited on.
-        pendingFutures.clear();
+        // A fetch starts without the calls and the chosen response of an earlier fetch, so that
+        // its own first success is cached and its own calls are the ones waited on.
+        pendingCalls.clear();
         synchronized (this) {
             finalResponse = null;
         }
@@ -247,55 +282,91 @@
      * Queries the servers in order, moving to the next one after a failure or timeout.
      */
     private GrsResponse fetchFromServers(ExecutorService executor, List<String> urlList, String serviceUrl, ConfigStore configCache) {
-        GrsResponse finalResultResponse = null;
-        // Servers are tried in list order. A server is skipped only after a failure or timeout,
-        // not in parallel from the start.
-        for (int taskIndex = 0; taskIndex < urlList.size(); taskIndex++) {
-            String url = urlList.get(taskIndex);
-            // set when no further server should be tried
-            boolean requestFlag = false;
-            if (!TextUtils.isEmpty(url)) {
+        // Filled by the calls themselves, so that answers are taken in the order in which they
+        // arrive, whichever server they come from.
+        BlockingQueue<ServerCall> finishedCalls = new LinkedBlockingQueue<>();
+        try {
+            // Servers are tried in list order. The next one is started only after a failure or
+            // timeout, not in parallel from the start.
+            for (int taskIndex = 0; taskIndex < urlList.size(); taskIndex++) {
+                String url = urlList.get(taskIndex);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 GrsRequestTask grsTask = new GrsRequestTask(url, taskIndex, this, appContext, serviceUrl, grsBaseInfo, configCache);
-                Future<GrsResponse> future = executor.submit(grsTask);
-                // Futures are keyed by URL, so a duplicate URL replaces the earlier future. The
-                // earlier one is then neither waited on nor cancelled.
-                pendingFutures.put(url, future);
-                try {
-                    // On a timeout the task keeps running in the background and the next server is
-                    // started.
-                    GrsResponse grsResponse = future.get(timeoutSeconds, TimeUnit.SECONDS);
-                    // A non-200/304 response is still kept as the candidate, but the loop goes on
-                    // to the next server.
-                    finalResultResponse = grsResponse;
-                    if (grsResponse != null && (grsResponse.isSuccess() || grsResponse.isNotModified())) {
-                        requestFlag = true;
-                        Logger.i(TAG, StringLookup.get(7268));
-                    }
-                } catch (CancellationException ce) {
-                    Logger.i(TAG, StringLookup.get(7272));
-                    // Cancellation comes from handleResult after another server won, so no further
-                    // server is tried.
-                    requestFlag = true;
-                } catch (ExecutionException ee) {
-                    // A task failure moves on to the next server.
-                    Logger.w(TAG, StringLookup.get(7271), ee);
-                } catch (InterruptedException ie) {
-                    Logger.w(TAG, StringLookup.get(7270), ie);
-                    // An interrupt stops any further servers from being started; the futures
-                    // already running are still waited on below.
-                    requestFlag = true;
-                } catch (TimeoutException timeout) {
+                ServerCall serverCall = new ServerCall(url, grsTask, finishedCalls);
+                // Registered before it runs, so that handleResult finds it from the start.
+                pendingCalls.add(serverCall);
+                executor.execute(serverCall);
+                if (!waitForTurn(serverCall, finishedCalls)) {
+                    Logger.v(TAG, StringLookup.get(7273));
+                    break;
+                }
+            }
+            // The calls still running get a longer wait together, because a slow server may answer
+            // after its turn.
+            return waitForLateAnswers(finishedCalls);
+        } finally {
+            cancelUnfinishedCalls();
+        }
+    }
+
+    /**
+     * Waits until the given call has finished or its turn is over. Answers of earlier servers that
+     * arrive meanwhile are collected too.
+     *
+     * @return whether the next server should be tried.
+     */
+    private boolean waitForTurn(ServerCall turnCall, BlockingQueue<ServerCall> finishedCalls) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // A failure of an earlier server does not shorten the turn of this one.
+        while (!turnCall.collected) {
+            try {
+                ServerCall finishedCall = pollUntil(finishedCalls, deadlineNanos);
+                if (finishedCall == null) {
+                    // The call keeps running in the background while the next server is started.
                     Logger.w(TAG, StringLookup.get(7269));
-                }
-            }
-            if (requestFlag) {
-                Logger.v(TAG, StringLookup.get(7273));
-                break;
-            }
-        }
-        // The futures still running get their own longer wait, because a slow server may answer
-        // after its turn.
-        return waitForFutures(finalResultResponse);
+                    return true;
+                }
+                if (isUsable(finishedCall.collect())) {
+                    Logger.i(TAG, StringLookup.get(7268));
+                    return false;
+                }
+            } catch (CancellationException ce) {
+                Logger.i(TAG, StringLookup.get(7272));
+                // Cancellation comes from handleResult after a server won, so no further server is
+                // tried.
+                return false;
+            } catch (ExecutionException ee) {
+                // A task failure moves on to the next server once it is the one on turn.
+                Logger.w(TAG, StringLookup.get(7271), ee);
+            } catch (InterruptedException ie) {
+                Logger.w(TAG, StringLookup.get(7270), ie);
+                // An interrupt stops any further servers from being started; the calls already
+                // running are still waited on afterwards.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next finished call, or returns null when none arrives before the deadline. A call
+     * that is already queued is returned even if the deadline has passed.
+     */
+    private static ServerCall pollUntil(BlockingQueue<ServerCall> finishedCalls, long deadlineNanos) throws InterruptedException {
+        return finishedCalls.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels the calls that have not finished, so that none keeps running after the query.
+     */
+    private void cancelUnfinishedCalls() {
+        for (ServerCall serverCall : pendingCalls) {
+            if (!serverCall.isDone()) {
+                serverCall.cancel(true);
+            }
+        }
     }
 
     public String getCachedValue() {
@@ -332,12 +403,12 @@
         // early at the check above.
         finalResponse = grsResponse;
         configCache.cacheResponse(grsBaseInfo, grsResponse, appContext, requestInfo);
-        for (Map.Entry<String, Future<GrsResponse>> serialUrlItem : pendingFutures.entrySet()) {
-            // Only the future whose URL key equals the response domain is left running. If the
-            // domain differs from the key, that future is cancelled as well.
-            if (!serialUrlItem.getKey().equals(grsResponse.getDomain()) && !serialUrlItem.getValue().isCancelled()) {
+        for (ServerCall serverCall : pendingCalls) {
+            // Only calls whose URL equals the response domain are left running. If the domain
+            // differs from the URL of the winning call, that call is cancelled as well.
+            if (!serverCall.url.equals(grsResponse.getDomain()) && !serverCall.isCancelled()) {
                 Logger.i(TAG, StringLookup.get(7294));
-                serialUrlItem.getValue().cancel(true);
+                serverCall.cancel(true);
             }
         }
     }
@@ -361,4 +432,48 @@
         }
         serverUrls.add(urlBuilder.toString());
     }
+
+    /**
+     * Request to one server that queues itself as soon as it has finished, failed or been
+     * cancelled.
+     */
+    private static final class ServerCall extends FutureTask<GrsResponse> {
+        /**
+         * Full request URL of the server.
+         */
+        private final String url;
+        /**
+         * Queue that receives this call once it is done.
+         */
+        private final BlockingQueue<ServerCall> finishedCalls;
+        /**
+         * Whether the fetching thread has taken the outcome. Used by that thread only.
+         */
+        private boolean collected;
+        /**
+         * Collected answer, null if there is none. Used by the fetching thread only.
+         */
+        private GrsResponse response;
+
+        ServerCall(String url, Callable<GrsResponse> task, BlockingQueue<ServerCall> finishedCalls) {
+            super(task);
+            this.url = url;
+            this.finishedCalls = finishedCalls;
+        }
+
+        /**
+         * Takes the outcome of this call after it came out of the queue.
+         */
+        private GrsResponse collect() throws ExecutionException, InterruptedException {
+            // Set first, because a failed or cancelled call counts as collected too.
+            collected = true;
+            response = get();
+            return response;
+        }
+
+        @Override
+        protected void done() {
+            finishedCalls.add(this);
+        }
+    }
 }
